When the loaded weather view opens, the hourly forecast area is blank until its data arrives, so users cannot tell a slow hourly forecast from one that has no hours. Show a progress indicator in that area while the hourly forecast is still pending. Once an answer arrives, the indicator should disappear: hours appear as they do today, and an empty answer still shows nothing.

The hourly list comes from weatherHourItemsForDays and is collected with emptyList() as its initial value. AnimatedVisibility then shows WeatherHourlySection only when hourlyWeather.isNotEmpty() is true. An empty list therefore stands for two different situations: the flow has not emitted yet, or it has emitted and there are no hours. Both leave the area under the current conditions blank, and the view has no value it could use to decide that an indicator is appropriate.

I want to separate the two situations at the point of collection, by starting from null instead of an empty list. Null then means that nothing has been emitted, while an empty list is always a real answer. A separate boolean that tracks the first emission would duplicate what the collected state can already express, and the two could drift apart. Treating every empty list as loading would be simpler still, but the circle would spin forever for a forecast that really has no hours. The section itself still needs a non-null list, so I derive hourlyItems with orEmpty() and pass that on.

The LazyColumn already has an empty item between the current conditions and the hourly section, and that is the natural slot for the indicator. I reuse ONXProgressCircle, centered in a full-width Box. A plain if is enough here, and I prefer it to a second AnimatedVisibility: if the flow emits almost at once, a fading circle would stay on screen longer than the wait it reports. When the condition is false, the item emits nothing, just as it does now, so the positions of the other items do not change.

Before the first emission, hourlyWeather is an empty list today and the area is blank; with the new initial value it is null, so the circle appears and the section stays hidden. If the flow then emits three hour items, the section animates in with those three items, as it does today, and the circle is gone. If it emits an empty list, the circle goes away and nothing replaces it, which matches the present result for that case. A later emission never brings the circle back, because the collected state keeps its last value and does not return to null.

A flow that never emits would leave the circle visible indefinitely, where today the area would just remain blank. The hourly flow probably always emits at least once, even when there are no hours, but that still has to be checked. A UI test should drive the flow by hand and pin down three states: the circle without the section before any emission, neither of them after an empty list, and only the section after a non-empty list. The middle state matters most, because it is the one that a check on emptiness alone would get wrong.

@@ -163,11 +163,14 @@
                 .mapNotNull { it.toLocalDateTime()?.truncatedTo(ChronoUnit.DAYS) }
         )
     }
-    // Starts as an empty list, so the hourly section stays hidden until the flow first emits.
+    // Stays null until the flow first emits, so hours that are still loading can be told apart from
+    // a forecast that has no hours.
     val hourlyWeather by conditions.source.weatherHourItemsForDays(
         conditions.source.yesterdayTodayAndNext6Days(),
         data.isGamePredictionMilestone2Enabled
-    ).collectAsStateWithLifecycle(initialValue = emptyList())
+    ).collectAsStateWithLifecycle(initialValue = null)
+    val isHourlyLoading = hourlyWeather == null
+    val hourlyItems = hourlyWeather.orEmpty()
 
     // The Unit key makes this run once per entry into composition; on exit it clears only the
     // "ComposeWeather" entries of the shared saver.
@@ -190,16 +193,29 @@
                 showGamePrediction = data.isGamePredictionMilestone1Enabled
             )
         }
-        item { }
+        item {
+            // Holds the place of the hourly section until the first answer arrives. An empty answer
+            // removes the indicator too, and then nothing is shown here.
+            if (isHourlyLoading) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = YellowstoneTheme.spacing.spacing500),
+                    contentAlignment = Alignment.Center
+                ) {
+                    ONXProgressCircle(modifier = Modifier)
+                }
+            }
+        }
         item {
             // Animates the hourly section in when the hourly list goes from empty to non-empty.
-            AnimatedVisibility(visible = hourlyWeather.isNotEmpty(), modifier = Modifier.fillMaxWidth()) {
+            AnimatedVisibility(visible = hourlyItems.isNotEmpty(), modifier = Modifier.fillMaxWidth()) {
                 WeatherHourlySection(
                     modifier = Modifier
                         .padding(horizontal = YellowstoneTheme.spacing.spacing250),
                     showGamePredictions = data.isGamePredictionMilestone2Enabled,
                     dates = hourlyDates,
-                    weatherHourItems = hourlyWeather
+                    weatherHourItems = hourlyItems
                 )
             }
         }
